Tapping the report button while photos are still uploading sends the problem report at once, so it can reach the server without them. Nothing stops a second tap from sending the same report again, and two photos picked in quick succession can overwrite each other's path. A confirmed report should go out once, with every photo picked before the tap. Until it has an outcome, the form should be locked and the button should say what is happening. If a photo fails while the report waits, the report should be held back and the user told. Leaving the screen should abandon a waiting report.

The click listener on the report button decides everything in one condition: either text field empty, or reporting true, gives the warning tip, and anything else calls submitReport. The reporting field starts as false, its comment promises that initData refuses to submit while it is true, and as far as I can tell nothing ever sets it. So the guard is there in form only. With both fields filled, the condition is false on every tap, and each tap sends the report.

The second gap is that the listener knows nothing about photos. A picked bitmap arrives in the handler as message 6, a worker thread saves it to a file, and uploadPhoto then sends that file. Only when the server answers with code 200 and a result does the photo's URL join photoPaths. Between the pick and that answer the picture exists nowhere that the report could find it, and the button is still live.

Take a user who fills in both fields, picks two photos and taps report before either upload has answered. Today the three checks are false, false and false, submitReport runs immediately, and photoPaths is still empty, so the report very probably leaves with zero photos. Both uploads then succeed and appear in the grid, which makes the screen look right although the server has a report without them. Under the new lines the same tap finds a pending count of 2, the button reads 等待照片上传（2）, then 等待照片上传（1）, and the report goes out when the count reaches 0.

There is a related fault in how the path travels. The worker stores the saved path in the shared imagePath field, and uploadPhoto reads that field back. The comment says the read happens on the same worker thread, which is true but does not help when there are two workers. If the second one stores its path before the first one has built its request, both requests carry the second file and the first picture is never sent. Waiting for all uploads is worth little if one of them is the wrong picture, so I fix this in the same change.

For the path, I give uploadPhoto a private overload that takes it as an argument, and the handler passes the value it has just saved. imagePath is still written, because it is public and documented as the most recently saved picture. The public uploadPhoto with no arguments also stays and sends imagePath as before. I prefer an overload to a default argument because a default would take the no-argument form away from Java callers, and a Java test does work with this activity.

For the waiting, I considered simply refusing the tap while uploads are pending. That is smaller, but it makes the user poll the button, and the user has already said what they want. I also considered blocking on the worker threads, but the upload is answered through a callback, so there is nothing natural to join on. A counter of pending uploads plus a flag for a waiting report fits the callback style already used here.

The count has to start early. If it rose only when the request is built, a tap during the saving of the file would still slip through. So the handler raises it before it starts the thread. That runs on the main thread, as do the click listener and, with this HTTP library, the callbacks. The lowering goes through runOnUiThread because the failures before the request happen on the worker. With all changes on one thread the counter can be a plain Int.

Every raise needs exactly one matching lowering, or a report waits for ever. The ways out of an upload are an error callback, a success callback with or without a usable result, an exception while the request is built, an empty path and a missing network. Each of them reports once. The success callback starts from a false marker that turns true only after the URL has been added, so a non-200 code or a null result counts as a failure without separate handling.

When an upload fails while a report is waiting, sending the rest would bring back the same silent loss in another form. I therefore stop the waiting report, unlock the form and show a tip. The user can pick the photo again, or tap report again and send what is there, which is now a deliberate choice. A failure with no report waiting behaves as it does today, with its toast or network warning. In the no-network case I settle the count first, so that the network warning is the last tip shown.

While a report is waiting or being sent, I lock the two text fields, both spinners and the photo grid as well as the button. The waiting report reads its inputs when it is finally built, so without the lock a user could empty a required field after the check had passed. It also keeps new picks out while the request is running. The listener still tests reporting itself and returns quietly, since a programmatic click ignores the disabled state, and the old text asking for complete information would be misleading there.

The lock must end on every outcome of the sending. The error callback unlocks, and so does any reply, including a null response, an empty body and unknown codes, because the unlock stands at the end of onSuccess. The catch block needs it too: an exception there is only printed, and a missing department code could cause one, which would otherwise leave the form frozen with no message. Code 302 is the exception, since the session is being renewed and the report is then sent again or the user goes to login. It stays locked through that. I still have to check that preloadData always answers its listener, because if it does not, the form stays locked until the user leaves.

If the user goes back while a report waits, I treat that as giving it up. The uploads may still finish afterwards, and sending then would try to show tips on a screen that is gone. I check isFinishing when an upload settles and clear the waiting flag in onDestroy, which also covers an activity that the system recreates. A request already on its way is not touched. After a success the form becomes usable again with its contents in place, since clearing it would be a separate decision.

For a double tap, the values are simple. Today, with fields "a" and "b" and no photos, two quick taps evaluate the same false condition twice and two identical posts go out. Under the new lines the first tap sets reporting to true and sends, and the second returns before it looks at the fields. When the reply arrives, the button gets back the text it had in the layout, which I read once in initData so that the label is not duplicated in code.

Tests should pin down the order of events more than the texts. Useful cases are a tap with one upload pending that sends nothing until the upload succeeds, a failed upload that leaves no request and an enabled button, two taps that give one request, an error reply after which a new tap works, and leaving the screen during the wait. A check that two fast picks upload two different files would guard the path fix. Empty fields must still give the warning and leave the form unlocked.

@@ -5,7 +5,8 @@
  * worker thread. uploadPhoto appends the server URL to photoPaths, the list the grid shows. Both
  * spinners read departments from the local GreenDao table: the first fills the second and sets
  * xzCode, and the second sets csqCode. The report button checks the fields, and submitReport sends
- * everything and reacts to the reply code.
+ * everything and reacts to the reply code. A report confirmed while photos are still uploading
+ * waits for them, and the form stays locked until the report has an outcome.
  */
 package com.fenvevo.basicwork.view.activity.task
 
@@ -70,9 +71,23 @@
 
 class ProblemReportActivity : BaseActivity() {
     /**
-     * initData refuses to submit while this is true.
+     * True from the tap on the report button until the report has an outcome, including the time
+     * it waits for photos. initData refuses to submit while this is true.
      */
     private var reporting: Boolean = false
+    /**
+     * True while a confirmed report waits for pendingUploads to reach zero.
+     */
+    private var awaitingPhotos: Boolean = false
+    /**
+     * Number of picked photos whose upload has neither succeeded nor failed yet. It is only
+     * touched on the main thread.
+     */
+    private var pendingUploads: Int = 0
+    /**
+     * Text of the report button from the layout, shown again once a report has ended.
+     */
+    private lateinit var reportButtonText: CharSequence
     /**
      * Full server URLs of uploaded photos in upload order. The grid adapter displays this same
      * list, and submitReport sends each entry with its position.
@@ -117,15 +132,96 @@
                     // A picture that could not be decoded is left out.
                     if (msg.obj == null) return
                     val bitmap = msg.obj as Bitmap?
+                    // Counted before the file is saved, so that a report confirmed during the
+                    // saving waits for this picture too.
+                    photoUploadStarted()
                     // Compress the picked image off the main thread, then upload it
                     thread {
-                        // The path is stored in the shared field, and uploadPhoto reads it on this
-                        // same worker thread.
-                        imagePath = FileUtils.saveBitmapToFile(bitmap, "camera_").path
-                        uploadPhoto()
+                        // The path is handed over directly, because another picture may replace
+                        // the shared field before this one is sent.
+                        val path = FileUtils.saveBitmapToFile(bitmap, "camera_").path
+                        imagePath = path
+                        uploadPhoto(path)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Locks the form and sends the report, at once when no photo is pending and otherwise after
+     * the last pending upload has succeeded.
+     */
+    private fun startReport() {
+        reporting = true
+        awaitingPhotos = pendingUploads > 0
+        showReportState()
+        if (!awaitingPhotos) {
+            submitReport()
+        }
+    }
+
+    /**
+     * Unlocks the form after any outcome of a report, so that the user can report again.
+     */
+    private fun endReport() {
+        runOnUiThread {
+            reporting = false
+            awaitingPhotos = false
+            showReportState()
+        }
+    }
+
+    /**
+     * Must be called on the main thread, and be followed by one photoUploadFinished call.
+     */
+    private fun photoUploadStarted() {
+        pendingUploads++
+        showReportState()
+    }
+
+    /**
+     * Settles one pending upload. A waiting report is sent after the last success, and is held
+     * back at the first failure so that it never goes out with a photo silently missing.
+     */
+    private fun photoUploadFinished(uploaded: Boolean) {
+        runOnUiThread {
+            pendingUploads--
+            showReportState()
+            // A report still waiting when the user leaves the screen is abandoned.
+            if (awaitingPhotos && !isFinishing) {
+                if (!uploaded) {
+                    endReport()
+                    TipDialog.show(
+                        this@ProblemReportActivity,
+                        "有照片上传失败，请确认后重新上报",
+                        TipDialog.TYPE.WARNING
+                    )
+                } else if (pendingUploads == 0) {
+                    awaitingPhotos = false
+                    showReportState()
+                    submitReport()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the report button and the inputs in line with reporting and awaitingPhotos.
+     */
+    private fun showReportState() {
+        val reportButton = findViewById<Button>(R.id.btn_report)
+        reportButton.isEnabled = !reporting
+        reportButton.text = when {
+            awaitingPhotos -> "等待照片上传（$pendingUploads）"
+            reporting -> "正在上报"
+            else -> reportButtonText
+        }
+        // The inputs are read when the report is built, so they must not change after the check.
+        for (id in intArrayOf(
+            R.id.edt1, R.id.edt2, R.id.space_plan_spinner_1, R.id.space_plan_spinner_2, R.id.gridView
+        )) {
+            findViewById<View>(id).isEnabled = !reporting
         }
     }
 
@@ -156,6 +252,7 @@
                 .upString(content, MediaType.parse("application/json"))
                 .execute(object : ApiCallback<String>() {
                     override fun onError(response: Response<String>?) {
+                        endReport()
                         TipDialog.show(
                             this@ProblemReportActivity,
                             response!!.message(), TipDialog.TYPE.ERROR
@@ -163,6 +260,8 @@
                     }
 
                     override fun onSuccess(response: Response<String>?) {
+                        // Only a 302 keeps the report open after its reply.
+                        var renewingLogin = false
                         // A null response, an empty body or an empty decryption result shows
                         // nothing.
                         if (response != null) {
@@ -199,6 +298,9 @@
                                             startActivity(intent);
                                             finish() }
                                     } else if (code == 302) {
+                                        // The form stays locked until the retry has ended or the
+                                        // screen closes.
+                                        renewingLogin = true
                                         // For 302, SplashActivity.preloadData is started, and its
                                         // outcome arrives through the listener registered below.
                                         SplashActivity.preloadData(this@ProblemReportActivity)
@@ -224,13 +326,17 @@
                                 }
                             }
                         }
+                        if (!renewingLogin) {
+                            endReport()
+                        }
                     }
 
                 })
         } catch (e: Exception) {
-            // Any exception while building or sending the request is only printed, and the user
-            // sees no message.
+            // Any exception while building or sending the request is printed and unlocks the form,
+            // and the user sees no message.
             e.printStackTrace()
+            endReport()
         }
 
 
@@ -246,15 +352,24 @@
     }
 
     /**
-     * Runs on the worker thread that the handler starts. It does nothing when imagePath is empty,
-     * and it posts a warning to the main thread when there is no network.
+     * Uploads the most recently saved picture, the one at imagePath.
      */
     fun uploadPhoto() {
+        runOnUiThread { photoUploadStarted() }
+        uploadPhoto(imagePath)
+    }
+
+    /**
+     * Runs on the worker thread that the handler starts. It sends nothing when path is empty, and
+     * it posts a warning to the main thread when there is no network. Every way out calls
+     * photoUploadFinished once, to match the photoUploadStarted call made before.
+     */
+    private fun uploadPhoto(path: String) {
         val netWorkState: Boolean = NetworkUtils.isNetworkConnected(
             WorkApplication.getInstances()
         )
         if (netWorkState) {
-            if (!StringUtils.isEmpty(this.imagePath)) {
+            if (!StringUtils.isEmpty(path)) {
                 try {
                     val cipher =
                         StringCipher("YOUR_CIPHER_KEY", "YOUR_CIPHER_IV")
@@ -270,13 +385,17 @@
                     // The file, a compress flag of "000" and the token go as one multipart
                     // request.
                     com.lzy.okgo.OkGo.post<String>(ApiUrls.uploadFileUrl()).tag(this)
-                        .params("file", File(this.imagePath))
+                        .params("file", File(path))
                         .params("compress", "000")
                         .params("encrypt", token)
                         .isMultipart(true)
                         .execute(object : com.lzy.okgo.callback.StringCallback() {
+                            // Becomes true only once the photo is in photoPaths.
+                            private var uploaded = false
+
                             override fun onError(response: Response<String>?) {
                                 this@ProblemReportActivity.showToast(response!!.message(), false)
+                                photoUploadFinished(false)
                             }
 
                             override fun onSuccess(response: Response<String>?) {
@@ -289,8 +408,8 @@
                                         com.google.gson.Gson().fromJson(responseStr, PhotosResponseType().type)
 
                                     when {
-                                        // A non-200 code or a null result adds no photo and shows
-                                        // nothing.
+                                        // A non-200 code or a null result adds no photo and counts
+                                        // as a failed upload.
                                         mServerResponse.code == 200 -> {
                                             val mPhotos: Photos? =
                                                 mServerResponse.result
@@ -302,20 +421,27 @@
                                                 photoPaths.add(
                                                     ApiUrls.imageUrl() + mPhotos.urlpath)
                                                 photoGridAdapter.notifyDataSetChanged()
+                                                uploaded = true
                                             }
                                         }
                                     }
                                 }
+                                photoUploadFinished(uploaded)
                             }
                         })
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    photoUploadFinished(false)
                 }
 
+            } else {
+                photoUploadFinished(false)
             }
         } else {
             // This runs on the upload thread, and dialogs belong to the main thread.
             runOnUiThread {
+                // Settled first, so that the network warning is the last tip shown.
+                photoUploadFinished(false)
                 TipDialog.show(
                     this@ProblemReportActivity, "手机网络连接不可用，请重新连接", TipDialog.TYPE.WARNING
                 )
@@ -460,12 +586,15 @@
     }
 
     override fun initData() {
-        findViewById<Button>(R.id.btn_report).setOnClickListener {
-            // The report is sent only when both text fields are non-empty and reporting is false;
-            // otherwise a warning tip is shown and nothing is sent.
+        val reportButton = findViewById<Button>(R.id.btn_report)
+        reportButtonText = reportButton.text
+        reportButton.setOnClickListener {
+            // A report under way is neither repeated nor restarted.
+            if (reporting) return@setOnClickListener
+            // The report is started only when both text fields are non-empty; otherwise a warning
+            // tip is shown and nothing is sent.
             if (findViewById<EditText>(R.id.edt1).text.toString().isEmpty()
                 || findViewById<EditText>(R.id.edt2).text.toString().isEmpty()
-                || reporting
             ) {
                 TipDialog.show(
                     this@ProblemReportActivity,
@@ -473,10 +602,18 @@
                     TipDialog.TYPE.WARNING
                 )
             } else {
-                submitReport()
-            }
-        }
-
+                startReport()
+            }
+        }
+
+    }
+
+    /**
+     * Uploads may outlive the screen, but a report still waiting for them must not.
+     */
+    override fun onDestroy() {
+        awaitingPhotos = false
+        super.onDestroy()
     }
 
     /**
